The job that saves a favorite flag can only handle one recently played entry at a time. To mark or unmark several videos together, for example from a multi-selection, a caller has to launch one job per video. Each of those jobs repeats the database lookup and can reach the first-use build on its own. I want the same job to also accept a list of entries and write the same flag for every one of them, in order, skipping null entries. The existing single-entry way of building the job must keep working exactly as it does now, including the no-op for a null entry.

Today the job captures a context, one RecentlyPlayed, the listener and a boolean. When it runs, invokeSuspend first checks the entry. If the entry is null it returns s.a and does nothing else. Otherwise it makes sure VideoDatabase.instance exists, building it with the two migrations on first use. It throws through `throw null` if the instance is still null, casts the DAO to RecentlyPlayedDaoImpl and calls setFavorite with the entry's id and the flag. Everything in the class is shaped around exactly one entry: the constructor, the copy made in create, and the body of invokeSuspend.

That limits how the favorite toggle can be used. A screen that lets the user select several videos and mark them all as favorites would have to start one job per video. Every job runs the context checks, reads the static instance, and can reach the unsynchronised first-use build on its own. The write itself is cheap. The setup around it is what gets repeated, and the shape of the API forces that repetition on any caller that works with more than one entry.

My plan is to store the entries as a list inside the job and to loop over it in invokeSuspend. I will add a second public constructor that takes a List<RecentlyPlayed> in the place of the single entry. Both public constructors delegate to one private constructor, which receives the first entry and the list. That private constructor is the only one calling super(2, completion). create uses it to make the started copy with the real completion, so the copy carries the same list instead of rebuilding it.

The existing public constructor keeps its exact signature. The only caller in the program builds the job as new SaveRecentlyPlayedJob(context, null, played, this, isFavorite). Here played is a RecentlyPlayed variable, so overload resolution still picks the single-entry constructor, and the null completion matches in both overloads because they differ only in the third parameter. That constructor wraps the entry in Collections.singletonList. singletonList accepts null, so a null entry becomes a one-element list holding null, and the loop skips it. The public played field stays, since other code may read it. For the list constructor it holds the first element, or null when the list is empty. A small static helper computes that value before the delegating call, because nothing can run ahead of this(...) except argument expressions.

The list constructor copies its argument into an unmodifiable ArrayList. I want that because the job runs later on another dispatcher, and a caller that clears or reuses its selection list right after launching must not change what gets written. A null list is rejected with r1.y.c.j.f(playedList, "playedList"). The file already uses that call for its own argument checks, for example on completion in create. An empty list is accepted and simply writes nothing.

In invokeSuspend the database code moves into a private method, openRecentlyPlayedDao. It contains the same context checks, the same first-use build with MIGRATION_1_2 on the builder and MIGRATION_2_3 handed to Helpers.buildWorkRequest with the unchanged label string, and the same j.m("database") and throw null when the instance is still null. It returns database.recentlyPlayedDao(). The loop calls this method lazily, only when it meets the first non-null entry, and then reuses the DAO for the rest. A list made only of nulls therefore never touches the database, just as a single null entry does today. The cast to RecentlyPlayedDaoImpl stays at each write, so the ClassCastException case the comment describes still happens at the first write, as before.

The order of work for a single non-null entry stays the same. The context is checked, the database is built if needed, the DAO is fetched, getId is read, and setFavorite is called once with the flag. The return value is s.a on every path except the throw. The class header comment and the comments in create and at the old null check become inaccurate once entries come as a list, so I will rewrite them to describe writes per non-null entry in list order.

Here are two examples. Take the caller's shape with an entry whose getId returns 4 and isFavorite true. Today that gives exactly one call, setFavorite(4, true). With the new code the singleton list holds that entry, the DAO is opened once and the same single call is made. Now take the list constructor with entries whose ids are 4 and 9 and a null between them, with the flag false. The new code opens the DAO once and calls setFavorite(4, false) and then setFavorite(9, false), skipping the null. Today the same result needs three jobs, and the one built on the null would do nothing.

I considered a different approach: keep one entry per job and let the caller launch several jobs. That is exactly the repetition this change removes. I also considered deduplicating ids inside the job. Writing the same flag twice for one id is harmless, though, and skipping repeats would hide a caller's mistake rather than fix it, so the list is written as given. I am leaving out any transaction around the batch. Whether RecentlyPlayedDaoImpl exposes one still has to be checked, and the file calls nothing of that kind today.

Tests should cover several cases. The single-entry constructor with a null entry must return s.a without building VideoDatabase.instance. With a non-null entry it must produce exactly one setFavorite call with that id and flag. The list constructor should be tested with mixed null and non-null entries for call order and skipping, and with an empty list for no database access. Changing the caller's list after construction must not change the writes. A job started through f must carry the whole list into the copy made by create.

@@ -1,13 +1,18 @@
 /*
- * Writes one favorite flag into the recently played table of the local video database.
- * FavoriteToggleListener builds it with a null completion. create makes a copy that carries the
- * real completion and keeps the scope, f runs create and then invokeSuspend, and invokeSuspend
- * does the write. The database is shared through the static VideoDatabase.instance and is built on
- * first use with the 1→2 and 2→3 migrations.
+ * Writes one favorite flag into the recently played table of the local video database, for a
+ * single entry or for a list of entries. FavoriteToggleListener builds it with a null completion.
+ * create makes a copy that carries the real completion and keeps the scope, f runs create and then
+ * invokeSuspend, and invokeSuspend does the writes, one per non-null entry, in list order. The
+ * database is shared through the static VideoDatabase.instance and is built on first use with the
+ * 1→2 and 2→3 migrations.
  */
 package app.video.other;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Helpers;
 import app.recentlyplayed.dao.ContentCallback;
@@ -25,23 +30,46 @@
     public a0 scope;
     public final Context context;
     public final RecentlyPlayed played;
+    // Every entry the job writes, in order; played is the first of them, or null when there is none.
+    public final List<RecentlyPlayed> playedList;
     public final FavoriteToggleListener favoriteToggleListener;
     public final boolean isFavorite;
 
     public SaveRecentlyPlayedJob(Context context, r1.w.d completion, RecentlyPlayed played, FavoriteToggleListener favoriteToggleListener, boolean isFavorite) {
+        this(context, completion, played, Collections.singletonList(played), favoriteToggleListener, isFavorite);
+    }
+
+    // Writes the same flag for every entry of the list, so a selection of several videos can be
+    // marked or unmarked with a single job and a single database lookup. The list is copied.
+    public SaveRecentlyPlayedJob(Context context, r1.w.d completion, List<RecentlyPlayed> playedList, FavoriteToggleListener favoriteToggleListener, boolean isFavorite) {
+        this(context, completion, firstEntry(playedList), copyEntries(playedList), favoriteToggleListener, isFavorite);
+    }
+
+    private SaveRecentlyPlayedJob(Context context, r1.w.d completion, RecentlyPlayed played, List<RecentlyPlayed> playedList, FavoriteToggleListener favoriteToggleListener, boolean isFavorite) {
         super(2, completion);
         this.context = context;
         this.played = played;
+        this.playedList = playedList;
         this.favoriteToggleListener = favoriteToggleListener;
         this.isFavorite = isFavorite;
+    }
+
+    private static RecentlyPlayed firstEntry(List<RecentlyPlayed> playedList) {
+        r1.y.c.j.f(playedList, "playedList");
+        return playedList.isEmpty() ? null : playedList.get(0);
+    }
+
+    private static List<RecentlyPlayed> copyEntries(List<RecentlyPlayed> playedList) {
+        r1.y.c.j.f(playedList, "playedList");
+        return Collections.unmodifiableList(new ArrayList<RecentlyPlayed>(playedList));
     }
 
     @Override
     public final r1.w.d<s> create(Object value, r1.w.d<?> completion) {
         r1.y.c.j.f(completion, "completion");
-        // Each start gets a new instance that copies the captured context, entry, listener and
+        // Each start gets a new instance that copies the captured context, entries, listener and
         // flag, so the job itself is never started with a null completion.
-        SaveRecentlyPlayedJob job = new SaveRecentlyPlayedJob(this.context, completion, this.played, this.favoriteToggleListener, this.isFavorite);
+        SaveRecentlyPlayedJob job = new SaveRecentlyPlayedJob(this.context, completion, this.played, this.playedList, this.favoriteToggleListener, this.isFavorite);
         job.scope = (a0) value;
         return (r1.w.d<s>) (r1.w.d) job;
     }
@@ -54,32 +82,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         w1.i.a.c.e.s.j.a4(result);
-        RecentlyPlayed recentlyPlayed = this.played;
-        // A null entry turns the job into a no-op that still returns s.a.
-        if (recentlyPlayed != null) {
-            Context appContext = this.context;
-            r1.y.c.j.b(appContext, "context");
-            r1.y.c.j.f(appContext, "context");
-            // Builds the video database once and keeps it for later calls.
-            if (VideoDatabase.instance == null) {
-                v1.w.k.a builder = v1.b.k.k.e.w(appContext, VideoDatabase.class, "master-app-video.db");
-                builder.a(VideoDatabase.MIGRATION_1_2);
-                // The 1→2 migration is added on the builder first. Helpers.buildWorkRequest then
-                // receives the builder, the 2→3 migration and a label string, and its result
-                // becomes the shared instance.
-                VideoDatabase.instance = (VideoDatabase) Helpers.buildWorkRequest(builder, new v1.w.y.a[]{VideoDatabase.MIGRATION_2_3},
-                        "Room.databaseBuilder(con\u2026                 .build()");
+        // Null entries are skipped, so a job without a non-null entry is a no-op that still
+        // returns s.a and never opens the database.
+        ContentCallback recentlyPlayedDao = null;
+        for (RecentlyPlayed recentlyPlayed : this.playedList) {
+            if (recentlyPlayed == null) {
+                continue;
             }
-            VideoDatabase database = VideoDatabase.instance;
-            if (database == null) {
-                // A still-null instance calls j.m with "database", then throw null raises a
-                // NullPointerException before any write.
-                r1.y.c.j.m("database");
-                throw null;
+            if (recentlyPlayedDao == null) {
+                recentlyPlayedDao = openRecentlyPlayedDao();
             }
             // The DAO is cast to RecentlyPlayedDaoImpl, so any other ContentCallback here would
             // throw ClassCastException. setFavorite receives the id of the entry and the flag.
-            ContentCallback recentlyPlayedDao = database.recentlyPlayedDao();
             long id = recentlyPlayed.getId();
             boolean favorite = this.isFavorite;
             ((RecentlyPlayedDaoImpl) recentlyPlayedDao).setFavorite(id, favorite);
@@ -87,4 +101,29 @@
 
         return s.a;
     }
+
+    // Returns the recently played DAO of the shared video database.
+    private ContentCallback openRecentlyPlayedDao() {
+        Context appContext = this.context;
+        r1.y.c.j.b(appContext, "context");
+        r1.y.c.j.f(appContext, "context");
+        // Builds the video database once and keeps it for later calls.
+        if (VideoDatabase.instance == null) {
+            v1.w.k.a builder = v1.b.k.k.e.w(appContext, VideoDatabase.class, "master-app-video.db");
+            builder.a(VideoDatabase.MIGRATION_1_2);
+            // The 1→2 migration is added on the builder first. Helpers.buildWorkRequest then
+            // receives the builder, the 2→3 migration and a label string, and its result
+            // becomes the shared instance.
+            VideoDatabase.instance = (VideoDatabase) Helpers.buildWorkRequest(builder, new v1.w.y.a[]{VideoDatabase.MIGRATION_2_3},
+                    "Room.databaseBuilder(con\u2026                 .build()");
+        }
+        VideoDatabase database = VideoDatabase.instance;
+        if (database == null) {
+            // A still-null instance calls j.m with "database", then throw null raises a
+            // NullPointerException before any write.
+            r1.y.c.j.m("database");
+            throw null;
+        }
+        return database.recentlyPlayedDao();
+    }
 }
